Escalations can be fetched in bulk only by one ID that is checked against both the process version and the activity. An escalation also records a task, yet there is no way to ask for the escalations of a given task, and a caller who means strictly a process version or strictly an activity cannot say so. Please let callers fetch escalations by task, by process version alone, and by activity alone. The existing combined lookup must keep returning what it returns today, so current callers are unaffected.

An escalation row can point at three things: a process version, an activity and a task. All three are in the column list, as process_ver_id, activity_id and task_id, and the class carries a public _task_id field next to the others. The bulk lookup, though, knows only two of them. getEscalations takes a single GUID and builds a filter that tests process_ver_id and activity_id with OR, and task_id never appears in it.

The effect is easiest to see with a concrete row. Take an escalation whose process version is P, whose activity is A and whose task is T. Calling getEscalations with P finds it through the first half of the filter, and calling it with A finds it through the second half. Calling it with T compares T with P and with A, neither of which matches, so this row is left out, although its task_id is exactly T. The caller gets a list without it and no hint that the question was never asked.

The second gap is precision. Because one ID is tried against two columns, the caller cannot state which kind of ID it holds. GUIDs are probably distinct between process versions and activities, so the answer is probably right in practice, but the call does not express the intent. Somebody reading code that passes an activity ID has to open this method to learn that the other column is tested too.

I want three lookups, one per column, named after what the ID refers to: getProcessEscalations, getActivityEscalations and getTaskEscalations. Each takes the metadata and one GUID, just as getEscalations does, returns the same raw ArrayList and declares the same EpiException. Someone who knows the present method can use the new ones without learning anything, and the code at the call site says which relation is meant.

The tempting shortcut is to add a third OR to getEscalations so that it covers task_id as well. I reject it because it changes what the existing method answers: an ID that today yields only process version and activity matches could start to yield task matches too. It also leaves the precision problem where it is, with one ID now being tried against three columns. The combined method should stay as it is, and the comment inside it should say that task_id is not tested and where to go instead.

Another candidate is a single method with three GUID parameters, where null means that the column does not matter. That allows combinations, but it makes an accidental null widen the result silently, and three nulls would need a rule of their own. Nothing in this class calls for combinations. Single-column methods keep null simple: it goes through nullorguid exactly as an ID does in the present filter. Going by the helper's name, a null ID probably becomes an SQL null, and an equality test against that normally matches no row, but I should confirm this.

With four filters over three columns, the names would be repeated as literals inside strings, next to the same names in getColumns. A typo in one of those strings would surface only when the query runs. I therefore put the three names in private constants and use them both in the column list and in the filters. The constants hold the same text, and each stays at its present position in the array, which matters because getColumns and getTypes are parallel arrays. The columns that no lookup here filters on can remain literals.

A small private helper, columnEquals, builds one comparison from a column name and a GUID, using nullorguid in the same way as the present filter. The combined lookup becomes two of those joined by OR. For an ID X the present text has the form process_ver_id=X OR activity_id = X, and the new text has the form process_ver_id=X OR activity_id=X. The only difference is the spaces around the second equals sign, which mean nothing in SQL, so the condition is the same and so are the rows it selects.

For the example row, getTaskEscalations with T produces task_id=T and the row matches. getActivityEscalations with A produces activity_id=A and matches as well, while the same method called with P compares P with A and leaves the row out, where getEscalations called with P includes it. That last case is the precision the combined method cannot give.

One point needs spelling out in the documentation. Fetching by process version alone means that only process_ver_id is tested; it does not mean that the escalation has no activity or task. The example row names all three, so getProcessEscalations with P returns it. Reading the name as process-level escalations only would be a natural mistake, so the comment on that method says plainly that such rows are included. A caller who wants to exclude them can look at the public _activity_id and _task_id fields of the results.

The risk elsewhere is low. The constants are private and static and do not follow the underscore naming of the column fields, so the inherited read helper is unlikely to confuse them with mapped columns, though if it finds fields by reflection that deserves a quick check. The three methods are additions, and getEscalations keeps its signature. The header comment describes only the combined lookup, so it has to mention the new ones too.

A test should store an escalation with three different IDs for process version, activity and task, plus a second one that shares only the process version. It should pin that the task lookup returns the first alone, that the process version lookup returns both, and that the activity lookup given a process version ID returns neither. For getEscalations it should pin that P still yields both, A yields the first and T yields nothing. A check that getColumns still gives the same names in the same order would guard the move to constants.

@@ -3,7 +3,8 @@
  * inherited read helper. getTable, getPKCol, getNameCol, getColumns and getTypes describe the
  * table as plain data, and getColumns and getTypes are parallel arrays. getEscalationActions
  * fetches the EscalationAction rows tied to this escalation by its ID. The static getEscalations
- * fetches escalations by a process version or activity ID.
+ * fetches escalations by a process version or activity ID, testing the one ID against both columns.
+ * getProcessEscalations, getActivityEscalations and getTaskEscalations each test a single column.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -25,6 +26,12 @@
   public String _offset_type;
   public GUID _task_id;
 
+  // Columns that tie an escalation to the object it belongs to. They are used both in getColumns
+  // and in the filters of the static lookups, so the two cannot drift apart.
+  private static final String PROCESS_VER_COL = "process_ver_id";
+  private static final String ACTIVITY_COL = "activity_id";
+  private static final String TASK_COL = "task_id";
+
 
   String getTable()
   {
@@ -51,14 +58,14 @@
         new String[] {"escalation_id",
                       "escalation_name",
                       "duration_unit",
-                      "process_ver_id",
-                      "activity_id",
+                      PROCESS_VER_COL,
+                      ACTIVITY_COL,
                       "offset",
                       "escalation_label_id",
                       "description_id",
                       "escalation_type",
                       "offset_type",
-                      "task_id",
+                      TASK_COL,
                       "app_module_id"};
     return arr;
   }
@@ -131,15 +138,59 @@
   public static ArrayList getEscalations(Metadata metadata, GUID id) throws EpiException
   {
     // One ID is tested against two columns, so the result holds escalations whose process_ver_id
-    // or activity_id equals it.
-    return read(metadata,
-                Escalation.class,
-                "process_ver_id=" + nullorguid(id) + " OR activity_id = " + nullorguid(id));
+    // or activity_id equals it. The task_id column is not tested; getTaskEscalations does that.
+    return read(metadata,
+                Escalation.class,
+                columnEquals(PROCESS_VER_COL, id) + " OR " + columnEquals(ACTIVITY_COL, id));
+  }
+
+  /**
+   * Fetches the escalations whose process_ver_id equals the given ID. Only that column is tested,
+   * so escalations that also name an activity or a task are included.
+   */
+  public static ArrayList getProcessEscalations(Metadata metadata, GUID processVerId)
+      throws EpiException
+  {
+    return read(metadata,
+                Escalation.class,
+                columnEquals(PROCESS_VER_COL, processVerId));
+  }
+
+  /**
+   * Fetches the escalations whose activity_id equals the given ID. Unlike getEscalations, this
+   * does not match the ID against process_ver_id.
+   */
+  public static ArrayList getActivityEscalations(Metadata metadata, GUID activityId)
+      throws EpiException
+  {
+    return read(metadata,
+                Escalation.class,
+                columnEquals(ACTIVITY_COL, activityId));
+  }
+
+  /**
+   * Fetches the escalations whose task_id equals the given ID, whatever process version or
+   * activity they name.
+   */
+  public static ArrayList getTaskEscalations(Metadata metadata, GUID taskId)
+      throws EpiException
+  {
+    return read(metadata,
+                Escalation.class,
+                columnEquals(TASK_COL, taskId));
   }
 
   // ----------------------------------------------------
   // Sundry
   // ----------------------------------------------------
+
+  /**
+   * Builds the filter text that compares one column with one ID.
+   */
+  private static String columnEquals(String column, GUID id)
+  {
+    return column + "=" + nullorguid(id);
+  }
 
   static Class classForName(String className)
   {
